When shape data cannot be used, the error text gives no help in finding the fault. If a point list is absent, the message only says that information was missing, not which of the three lists it was. If a tangent list is too short for the shape, the failure is a bare index error that mentions neither shape nor tangents. Please make both texts say which lists are at fault, by their names in the data, and for short lists how many points were given and needed. Exception types and accepted data must stay as they are.

There are two ways for shape data to fail here, and neither explains itself. The first is the check that all three lists are present. It covers the vertices, the in-tangents and the out-tangents with one condition, then throws an IllegalArgumentException reading "Shape data was missing information." The condition knows exactly which list is null, but the text drops that knowledge. Somebody with a broken animation file has to open the data and look for "v", "i" and "o" by hand.

The second failure is less direct. The comment above the segment loop says each tangent list must be at least as long as the vertex list, "or get throws". So a short list surfaces as whatever the list's own get says, which is probably an index and a size. Nothing in that text says that a shape was being read or which tangents ran out. The need is the same in both cases: the words should point at the data.

For absent lists I want to keep the opening of the present sentence and put the names after a colon. With "v" and "i" present and "o" absent, today's text is "Shape data was missing information." and the new text is: Shape data was missing information: out-tangents ("o"). With only "v" present it ends with in-tangents ("i"), out-tangents ("o"). Naming all of them at once matters, because otherwise someone repairing a file by hand would fix one list only to be told about the next.

Keeping that opening means a search for the familiar words still finds the failure. A comparison against the entire old sentence, full stop included, would no longer match. That is inherent in the request, and I consider it acceptable for a text meant for people. Whether anything does compare the full sentence still has to be checked.

For short lists I need to know the required length before the loop starts, and the existing comment is not a safe guide, because it is stricter than the work being done. A segment takes the out-tangent of its previous vertex and the in-tangent of its current one. In an open shape the last vertex is never a previous vertex, so its out-tangent is never needed. If I turned the comment into a condition as it stands, I would refuse data that parses today.

So the counts have to follow actual use. A closed shape needs as many in-tangents and out-tangents as vertices. An open shape with more than one vertex needs all positions up to its last vertex in the in-tangents, and one fewer in the out-tangents. An open shape with a single vertex has no segments and needs no tangents at all. That last case is easy to get wrong for in-tangents, so it gets its own condition: length when the shape is closed or length is above 1, otherwise 0.

Take a closed shape with 3 vertices, 3 out-tangents and 2 in-tangents. Today the loop builds the segment for i = 1 and then fails at i = 2, where the in-tangent at index 2 does not exist. Under the new check it fails before the loop with: Shape data had too few tangents for a closed shape with 3 vertices: 2 of 3 in-tangents ("i"). Now take an open shape with 3 vertices, 3 in-tangents and 2 out-tangents. The needed counts are 3 and 2, both are met, and it goes on to build its two segments just as it does now.

I considered throwing IllegalArgumentException for short lists too, since that is what absent lists give and it arguably describes bad input better. But this is a request about wording, and a different type could slip past a handler that deals with index errors today. I therefore throw IndexOutOfBoundsException, the type that the List contract gives for a bad index, and change only what it says. The other option, catching the index error around the loop and rewording it, would need extra work to discover which list was short, and could also relabel an unrelated index error.

The check sits directly after the vertex count is taken, at a point where the count is at least 1, since the empty vertex list has its own early return according to the path's rules. That keeps length - 1 from going negative. I use the two sizes and the two needed counts both for the decision and for the text, so the message cannot disagree with the condition that triggered it. Longer tangent lists than needed remain accepted, because the comparison is strictly less-than.

The wording itself lives in small private helpers, so the parse method keeps its shape. The three labels sit beside PROPERTY_NAMES, because they repeat the names "v", "i" and "o" and whoever touches one should see the other. I join the items with a StringBuilder and a tiny append helper, not String.join, which older Android versions do not provide. A lone vertex should read as "1 vertex", so the noun depends on the count.

Two comments need attention as well. The one above the loop must stop claiming that get throws and that each list has to match the vertex list, since the lengths are settled by then; its example with 3 vertices is still useful and stays. The summary at the top of the file describes how control points are built but says nothing about refused data, so one sentence there should say that the message gives each list at fault by name.

Tests should pin the texts for one absent list and for several, and the closed case above with its 2 of 3. Having both tangent lists short should give both entries in one message, in-tangents first. The tests that matter most guard against over-strictness: an open shape of 3 vertices with 2 out-tangents, and an open single vertex with two empty tangent lists, must both still return a path. A closed single vertex with empty tangent lists must fail with an IndexOutOfBoundsException that says "1 vertex".

@@ -3,7 +3,8 @@
  * lists: the vertices, the in-tangents and the out-tangents. It then builds one cubic segment for
  * each pair of neighbouring vertices, and one more closing segment when the shape is closed. Each
  * control point is absolute: the previous vertex plus its out-tangent, and the current vertex plus
- * its in-tangent.
+ * its in-tangent. Data that lacks a list, or whose tangent lists are too short for the shape, is
+ * refused with a message that gives each list at fault by its name in the data.
  */
 package animation.shape;
 
@@ -27,6 +28,12 @@
   public static final ShapeDataParser INSTANCE = new ShapeDataParser();
 
   public static final ObjectHolder PROPERTY_NAMES = ObjectHolder.of("c", "v", "i", "o");
+
+  // How error messages refer to each point list: what it holds, then its name in the data. The
+  // quoted names must match PROPERTY_NAMES.
+  private static final String VERTICES_LABEL = "vertices (\"v\")";
+  private static final String IN_TANGENTS_LABEL = "in-tangents (\"i\")";
+  private static final String OUT_TANGENTS_LABEL = "out-tangents (\"o\")";
 
   @Override
   public final Object parse(TokenReader reader, float scale) {
@@ -72,7 +79,8 @@
 
     // All three lists are required. The closed flag may be absent, in which case it stays false.
     if (points == null || inTangents == null || outTangents == null) {
-      throw new IllegalArgumentException("Shape data was missing information.");
+      throw new IllegalArgumentException(
+          describeMissingLists(points, inTangents, outTangents));
     }
 
     // An empty vertex list gives an empty, open path at the origin, even when the closed flag was
@@ -83,11 +91,21 @@
 
     int length = points.size();
 
+    // A closed shape uses every tangent. An open one never uses the last out-tangent, and with a
+    // single vertex it has no segments and so needs no tangents at all.
+    int inTangentsNeeded = isClosed || length > 1 ? length : 0;
+    int outTangentsNeeded = isClosed ? length : length - 1;
+    if (inTangents.size() < inTangentsNeeded || outTangents.size() < outTangentsNeeded) {
+      throw new IndexOutOfBoundsException(describeShortLists(
+          isClosed, length,
+          inTangents.size(), inTangentsNeeded,
+          outTangents.size(), outTangentsNeeded));
+    }
+
     PointF vertexPoint = points.get(0);
     List<BezierSegment> curves = new ArrayList<>(length);
-    // Each tangent list must be at least as long as the vertex list, or get throws. For example, 3
-    // vertices give segments for i = 1 and 2, and closing adds a third segment from vertex 2 back
-    // to vertex 0.
+    // The tangent lists are known to be long enough here. For example, 3 vertices give segments
+    // for i = 1 and 2, and closing adds a third segment from vertex 2 back to vertex 0.
     for (int i = 1; i < length; i++) {
       PointF vertex = points.get(i);
       PointF previousVertex = points.get(i - 1);
@@ -118,4 +136,46 @@
 
     return new ShapePath(vertexPoint, isClosed, curves);
   }
+
+  // Names every absent list at once, so that the data can be mended in one go.
+  private static String describeMissingLists(
+      List<PointF> points, List<PointF> inTangents, List<PointF> outTangents) {
+    StringBuilder missing = new StringBuilder();
+    if (points == null) {
+      appendItem(missing, VERTICES_LABEL);
+    }
+    if (inTangents == null) {
+      appendItem(missing, IN_TANGENTS_LABEL);
+    }
+    if (outTangents == null) {
+      appendItem(missing, OUT_TANGENTS_LABEL);
+    }
+    return "Shape data was missing information: " + missing + ".";
+  }
+
+  // Gives the found and needed counts of each tangent list that is too short for the shape.
+  private static String describeShortLists(
+      boolean isClosed, int length,
+      int inTangentsFound, int inTangentsNeeded,
+      int outTangentsFound, int outTangentsNeeded) {
+    StringBuilder tooShort = new StringBuilder();
+    if (inTangentsFound < inTangentsNeeded) {
+      appendItem(tooShort,
+          inTangentsFound + " of " + inTangentsNeeded + " " + IN_TANGENTS_LABEL);
+    }
+    if (outTangentsFound < outTangentsNeeded) {
+      appendItem(tooShort,
+          outTangentsFound + " of " + outTangentsNeeded + " " + OUT_TANGENTS_LABEL);
+    }
+    return "Shape data had too few tangents for " + (isClosed ? "a closed" : "an open")
+        + " shape with " + length + (length == 1 ? " vertex" : " vertices")
+        + ": " + tooShort + ".";
+  }
+
+  private static void appendItem(StringBuilder items, String item) {
+    if (items.length() > 0) {
+      items.append(", ");
+    }
+    items.append(item);
+  }
 }
